The topic chooser tests pass in cases they should catch. The choose-and-post test reads only the first model and the first two topics, so a preview or a saved task carrying extra, unchosen topics still counts as correct. The match topic test says neither column is cut short, yet it only asks whether each item is shown, and compares positions for the first row alone. Tighten both, so that exactly the two chosen topics are previewed and posted, and a clipped column or a misplaced second row fails. Every existing check must stay.

The weakness is the same in two tests: an assertion proves that the right things are present, while the comment beside it claims the picture is complete. A topic chooser can go wrong by bringing too much as easily as by bringing too little, and a pair of columns can go wrong by being clipped as easily as by being absent. The present checks are blind to most cases of bringing too much, and to clipping.

On the preview side, the models go through a Parcel and the test takes `get(0).getItemlist().size()` and expects 2. Nothing looks past that first model. If the list held 单选题 with its two topics and then another model with one topic nobody picked, the assertion still sees 2 and passes, although the preview would offer three topics. Adding up the sizes over every model gives 3 in that case, and the test fails as it should.

On the posting side, the test reads `topics.get(0)` and `topics.get(1)` and compares the ids with 501 and 502. It never asks how long `topics` is. An `itemlist` of 501, 502 and 503 passes today. So does a correct first model followed by a second one with stray topics. With a count over the whole `modelList`, the first example totals 3 and fails, and a second model with a single topic fails in the same way.

I considered asserting that there is exactly one model in each list. That is shorter, but it also settles something these tests have no reason to settle: whether a model with no chosen topics may travel along as an empty entry. What matters to a teacher is which topics go out, so I count topics. An empty model adds 0 and is harmless, while any extra topic is caught wherever it sits. This does rely on every model carrying an `itemlist`, which is already assumed for the first one and is probably true of the rest.

The count does not replace the checks on the first model. Those still pin that 501 and 502 are in the first model, in that order, under the name 单选题. Together with a total of 2 they leave no room for anything else. Merging all ids into one list and comparing only that would be weaker, because 502 could then move to a second model unnoticed.

In the match topic test the comment says each column is as tall as its two items, and that no column is cut short. The condition behind it is `shown != null && shown.isShown()`. `isShown` looks at the visibility of a view and its ancestors, not at geometry. Take a column 40 pixels high with two items of 40 pixels, the second starting at 40. The second item is attached and visible as far as `isShown` is concerned, so the test passes, yet its bottom is at 80 and nothing of it can be seen.

The direct remedy is to follow the item's bottom edge upwards through its parents and compare it with the height of each one until the topic list is reached. In the example the bottom becomes 80 in the column's coordinates, 80 is more than 40, and the check fails with the item's text in the message. If the column is 80 high, it holds, and the walk goes on to the next parent. `getGlobalVisibleRect` looks tempting, but it also accounts for the edge of the list and the window. On a small test screen a perfectly good match topic could then fail merely because it lies below the fold. Stopping before the list itself avoids that.

The positions have a similar gap. Only "3 + 4" and "8" are compared, so "2 + 6" and "7" could stand at different heights, swap sides, or lie on top of the first row. I want the second row held to the same two conditions as the first, plus one that puts it lower. If both left items had a y of 100, today's assertions would not notice; requiring the first to be smaller than the second rejects that.

The assertion on "2 + 6" lying under "3 + 4" takes the order in which the test already names the items as the order on screen. That fits "3 + 4" and "8" sharing a row today, but it has to be confirmed by running the test against the seed. These rows are rows of the display, not matching answers: "3 + 4" stands beside "8" although its answer is 7, so the wording should speak of rows rather than pairs there.

All of this stays within the test class. Reading four positions calls for a small helper instead of four repetitions of the array-filling call, and the walk up the parents deserves a name of its own beside the other view helpers. The only new import is `JsonElement`, for iterating over the saved models. Each fault above should be pinned by its own assertion, so that a failure points at the preview, the saved task, the clipping or the row order.

@@ -26,6 +26,7 @@
 import com.cyrevel.wisdom.teacher.homework.activity.TeacherPostHomeWorkActivity;
 import com.cyrevel.wisdom.teacher.homework.fragment.TeacherChooseTopicContentsFragment;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -65,6 +66,25 @@
     View cell = TeacherSeed.find(list, text);
     while (cell.getId() != R.id.item_view) cell = (View) cell.getParent();
     return cell;
+  }
+
+  /**
+   * Checks that no view between the item and the list is too low to hold the item's bottom edge.
+   * The list itself is left out, as it may scroll.
+   */
+  private static void assertNotCutShort(String text, View item, View list) {
+    int bottom = item.getHeight();
+    for (View view = item; view != list; view = (View) view.getParent()) {
+      assertTrue(text + " is cut short", bottom <= view.getHeight());
+      bottom += view.getTop();
+    }
+  }
+
+  /** The x and y on the screen of the view showing the text. */
+  private static int[] location(View list, String text) {
+    int[] location = new int[2];
+    TeacherSeed.find(list, text).getLocationOnScreen(location);
+    return location;
   }
 
   private static String text(Activity activity, int id) {
@@ -134,7 +154,12 @@
     Parcel parcel = Parcel.obtain();
     parcel.writeTypedList(models);
     parcel.setDataPosition(0);
-    assertEquals(2, parcel.createTypedArrayList(TopicModelBean.CREATOR).get(0).getItemlist().size());
+    ArrayList<TopicModelBean> previewed = parcel.createTypedArrayList(TopicModelBean.CREATOR);
+    assertEquals(2, previewed.get(0).getItemlist().size());
+    // No other model may bring topics that were not chosen.
+    int previewedTopics = 0;
+    for (TopicModelBean model : previewed) previewedTopics += model.getItemlist().size();
+    assertEquals(2, previewedTopics);
     // Returns the Parcel to the pool once the check is done.
     parcel.recycle();
     Activity previewScreen = Robolectric.buildActivity(ObjectiveHomeworkPreviewActivity.class, preview).setup().get();
@@ -161,6 +186,12 @@
     assertEquals("单选题", task.getAsJsonArray("modelList").get(0).getAsJsonObject().get("modelName").getAsString());
     assertEquals(501, topics.get(0).getAsJsonObject().get("id").getAsInt());
     assertEquals(502, topics.get(1).getAsJsonObject().get("id").getAsInt());
+    // Those two are all that is posted, in this model and in any other.
+    int postedTopics = 0;
+    for (JsonElement model : task.getAsJsonArray("modelList")) {
+      postedTopics += model.getAsJsonObject().getAsJsonArray("itemlist").size();
+    }
+    assertEquals(2, postedTopics);
   }
 
   @Test
@@ -198,20 +229,26 @@
     cell(activity.findViewById(R.id.topic_catalog_recycler_view), "连线题").performClick();
     StandIn.await(() -> activity.findViewById(R.id.topic_recycler_view) != null
         && TeacherSeed.find(activity.findViewById(R.id.topic_recycler_view), "1. 连一连") != null);
+    View list = activity.findViewById(R.id.topic_recycler_view);
     // both pairs show, each column as tall as its two items
     for (String item : new String[] {"3 + 4", "2 + 6", "8", "7"}) {
-      // Each of the four items must exist and be shown, so neither column is cut short.
-      View shown = TeacherSeed.find(activity.findViewById(R.id.topic_recycler_view), item);
+      // isShown knows only visibility, so the item's place within its column is checked as well.
+      View shown = TeacherSeed.find(list, item);
       assertTrue(item, shown != null && shown.isShown());
-    }
-    // the left column stands beside the right one
-    int[] left = new int[2];
-    int[] right = new int[2];
-    // getLocationOnScreen fills x then y, so the two items must match in y while the left item has
+      assertNotCutShort(item, shown, list);
+    }
+    // the left column stands beside the right one, in both rows
+    int[] left = location(list, "3 + 4");
+    int[] right = location(list, "8");
+    int[] secondLeft = location(list, "2 + 6");
+    int[] secondRight = location(list, "7");
+    // A location is x then y, so the two items of a row must match in y while the left item has
     // the smaller x.
-    TeacherSeed.find(activity.findViewById(R.id.topic_recycler_view), "3 + 4").getLocationOnScreen(left);
-    TeacherSeed.find(activity.findViewById(R.id.topic_recycler_view), "8").getLocationOnScreen(right);
     assertEquals(left[1], right[1]);
     assertTrue(left[0] < right[0]);
+    assertEquals(secondLeft[1], secondRight[1]);
+    assertTrue(secondLeft[0] < secondRight[0]);
+    // the second row stands below the first
+    assertTrue(left[1] < secondLeft[1]);
   }
 }
